The blur overlay only sizes and places its decorative image correctly when the view has been given fixed, positive pixel sizes in its layout params before it attaches. With MATCH_PARENT or WRAP_CONTENT the image falls back to whatever the clamp yields for a non-positive size, and in corner mode it sits at the top-left instead of the bottom-right. Without layout params it fails outright. The image should follow the size the view is actually laid out at, so the overlay also works when it fills its parent. Fixed-size setups must keep working as they do now.

Today the mascot's size and its corner margins are computed once, in getMascotView, which onAttachedToWindow calls. Both depend on the raw values of getLayoutParams().width and height. getMascotWidth takes the smaller of the two, halves it and clamps it between the two resource bounds. The margin branch only runs when the layout width is positive. getMascotWidth does not check for null, so a BlurLayout attached without layout params throws.

The root cause is that layout params are not sizes. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Integer halving turns those into 0 and -1, and MathUtils.clamp with the two resource sizes then decides the mascot width without any reference to the real space. For a view that fills its parent, which is likely the usual way an overlay like this is added, the corner mascot therefore sits at the top-left at a size unrelated to the view. The class header admits the limitation: layout params "must be set before attach".

I want the real size to decide, and the natural point for that is measurement. I override onMeasure and, before handing over to FrameLayout's own measuring, adjust the mascot's existing FrameLayout.LayoutParams in place. A new resolveAvailableSize helper reads each measure spec. When the mode is EXACTLY, the spec size is the final size of this view and I use it. Otherwise I keep the layout-param value, so WRAP_CONTENT and open-ended parents behave exactly as before. Because the fields change during the measure pass and before the children are measured, nothing has to call requestLayout, and the new values take effect in the same pass.

I considered other hooks. onSizeChanged knows the final size, but it runs inside layout, and calling setLayoutParams on the child from there requests a second layout mid-pass, which the framework only tolerates by deferring it. Posting a runnable would flash a wrongly placed mascot for a frame. Using the AT_MOST size as well is tempting but wrong in corner mode. The margins are derived from the available width, so a wrap-content frame would then grow to contain the mascot and stretch to the maximum the parent allows. Only an exact spec is trustworthy.

To share the arithmetic, the sizing and margin logic moves out of getMascotView into applyMascotSize(params, width, height). getMascotWidth takes the width and height as arguments. getMascotView now only creates the view, sets the gravity and image resource, and does a first sizing from the layout-param values. Missing params count as 0, which removes the crash. The real sizing then happens in onMeasure, before the first layout. The margin rule is unchanged: set them when the width is positive, and now also reset them to zero otherwise, because the same params object is reused across measures and must not keep stale margins from an earlier, larger size. The comments that describe the margin example and the negative constants move with the code and are adjusted so they stay true, and the header and the attach comment stop claiming that layout params are the only source.

Consider an example. The layout params are MATCH_PARENT in both directions, and the parent measures the view EXACTLY at 300 by 200. Today the available space is -1, half of it is 0, the clamp picks the width, and no margins are set, so the corner mascot stays at the top-left. With the new code the available space is 200 and half is 100. If 100 lies within the two bounds, the image is 100 by 50 with topMargin 200 - 33 = 167 and leftMargin 300 - 40 = 260, which is the overhang the existing comment describes. In a second example the params are a fixed 300 by 200 and the parent respects them with an EXACTLY spec of the same size. Old and new code give identical results, because the spec size equals the param value.

A few edge cases need care. Under an UNSPECIFIED or AT_MOST spec with WRAP_CONTENT, the fallback returns -2. That gives the same clamp input and no margins, exactly as today. If the parent forces an exact size different from the fixed params, the mascot now follows the forced size, which is the point of the change. Centered mode ignores margins entirely, just as before, and only its width and height follow the measured size. The cast of mascotView.getLayoutParams() to FrameLayout.LayoutParams is safe, because getMascotView sets exactly that type and FrameLayout accepts it unchanged in addView. The mascotView null check in onMeasure covers measurement before the first attach. The static bounds are still written by the constructor as before; I leave them alone, since they are unrelated to where the size comes from.

Nothing outside the class should need to change. The public constructor keeps its signature, and no other member is visible to callers. The attach-time clipping and background handling stay as they are, and the mascot is still replaced on every attach. MeasureSpec is the nested class inherited from View, so no new import is needed.

A test should pin down several things. A corner-mode layout with MATCH_PARENT params, measured EXACTLY at 300 by 200, should place the mascot at leftMargin 300 - 2w/5 and topMargin 200 - w/3 for the clamped w. A fixed-size layout should give the same values as before. A WRAP_CONTENT layout measured UNSPECIFIED should keep zero margins. Re-measuring at a smaller exact size after a larger one should shrink the margins, and a layout attached without params should no longer throw.

@@ -2,7 +2,8 @@
  * Adds a decorative image on top of itself each time it attaches to a window. The centered flag
  * picks the background, the image drawable, the clipping mode and where the image goes. The
  * constructor stores the image's size bounds from dimension resources. The image size comes from
- * this view's own layout params, so they must be set before attach. In corner mode, clipping is
+ * the exact size the parent measures this view with; when the parent leaves a size open, this
+ * view's own layout params are used instead, as they are before the first measure. In corner mode, clipping is
  * turned off on this view and its parent, so an image pinned near the bottom-right edge can draw
  * past the bounds.
  */
@@ -37,32 +38,64 @@
 	private ImageView getMascotView() {
 		ImageView imageView = new ImageView(getContext());
 
-		int mascotWidth = getMascotWidth();
-		// The image height is always half its width.
-		FrameLayout.LayoutParams params = new LayoutParams(mascotWidth, mascotWidth / 2);
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		// Until the first measure pass, the layout-param values are the best guess of the size.
+		int width = layoutParams != null ? layoutParams.width : 0;
+		int height = layoutParams != null ? layoutParams.height : 0;
+		FrameLayout.LayoutParams params = new LayoutParams(0, 0);
 		params.gravity = centered ? Gravity.CENTER : (Gravity.LEFT | Gravity.TOP);
-		if (!centered) {
-			// Margins are only set when the layout params have a positive width; otherwise the
-			// image stays at the top-left corner. Example: width 300, height 200, image width 100
-			// gives topMargin 200 - 33 = 167 and leftMargin 300 - 40 = 260, so the 100x50 image
-			// reaches 60 px past the right edge and 17 px past the bottom.
-			if (layoutParams != null && layoutParams.width > 0) {
-				params.topMargin = getLayoutParams().height - mascotWidth / 3;
-				params.leftMargin = getLayoutParams().width - (2 * mascotWidth) / 5;
-			}
-		}
+		applyMascotSize(params, width, height);
 		imageView.setImageResource(centered ? R.drawable.blur_mascot_center : R.drawable.blur_mascot_corner);
 		imageView.setLayoutParams(params);
 		return imageView;
 	}
 
-	private int getMascotWidth() {
-		// Uses the raw layout-param values. MATCH_PARENT and WRAP_CONTENT are negative constants,
-		// so they make this half negative before it reaches MathUtils.clamp with the two resource
-		// sizes.
-		int availableSpace = Math.min(getLayoutParams().width, getLayoutParams().height);
+	/**
+	 * Sizes the image from the given size of this view and, in corner mode, pins it near the
+	 * bottom-right edge. The params are reused across measures, so every field is written.
+	 */
+	private void applyMascotSize(FrameLayout.LayoutParams params, int width, int height) {
+		int mascotWidth = getMascotWidth(width, height);
+		// The image height is always half its width.
+		params.width = mascotWidth;
+		params.height = mascotWidth / 2;
+		if (!centered) {
+			// Margins are only set when the width is positive; otherwise the image stays at the
+			// top-left corner. Example: width 300, height 200, image width 100 gives topMargin
+			// 200 - 33 = 167 and leftMargin 300 - 40 = 260, so the 100x50 image reaches 60 px past
+			// the right edge and 17 px past the bottom.
+			if (width > 0) {
+				params.topMargin = height - mascotWidth / 3;
+				params.leftMargin = width - (2 * mascotWidth) / 5;
+			} else {
+				params.topMargin = 0;
+				params.leftMargin = 0;
+			}
+		}
+	}
+
+	private int getMascotWidth(int width, int height) {
+		// An unresolved MATCH_PARENT or WRAP_CONTENT is a negative constant, so it makes this half
+		// zero or negative before it reaches MathUtils.clamp with the two resource sizes.
+		int availableSpace = Math.min(width, height);
 		return MathUtils.clamp(minMascotWidth, availableSpace / 2, maxMascotWidth);
+	}
+
+	private static int resolveAvailableSize(int measureSpec, int layoutSize) {
+		// Only an exact spec gives the final size; otherwise the layout-param value is kept.
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(measureSpec) : layoutSize;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (mascotView != null) {
+			// Adjusted in place before the children are measured, so no extra layout is needed.
+			ViewGroup.LayoutParams layoutParams = getLayoutParams();
+			int width = resolveAvailableSize(widthMeasureSpec, layoutParams != null ? layoutParams.width : 0);
+			int height = resolveAvailableSize(heightMeasureSpec, layoutParams != null ? layoutParams.height : 0);
+			applyMascotSize((FrameLayout.LayoutParams)mascotView.getLayoutParams(), width, height);
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	@Override
@@ -77,8 +110,8 @@
 			((ViewGroup)parent).setClipChildren(centered);
 			((ViewGroup)parent).setClipToPadding(centered);
 		}
-		// Added on attach, because the mascot size depends on layout params, which are in place by
-		// then. The one an earlier attach added is replaced.
+		// Added on attach and sized again on every measure, because the mascot size depends on the
+		// size this view gets. The one an earlier attach added is replaced.
 		removeView(mascotView);
 		mascotView = getMascotView();
 		addView(mascotView);
